Cards can only be deleted all at once, so getting rid of a single stored card means wiping the table and writing the others back. Let callers remove one card by its id, leaving the other cards alone and refreshing card queries as other writes do.

The class describes its writes as replacing one card, setting isPromoted on every row, or deleting every row. The only delete is deleteAll, which runs DELETE FROM creditCardEntity with no condition. With cards 7 and 9 stored, a caller who wants card 7 gone has to call deleteAll, which takes card 9 too, and then insert 9 again. Between those two steps an observer can see an empty table, and a failure there loses a card nobody asked to remove.

I add deleteById beside deleteAll, with its own statement that filters on id. For the same two cards, deleteById(7) removes 7 and leaves 9 untouched. I don't want to give deleteAll an optional id, because a missing value would then silently mean the whole table. The parameter is a primitive long, so there is no null case to define. An id with no row, say 42, deletes nothing and raises no error, though the notification still goes out; an extra refresh is harmless.

The statement has one placeholder, so the parameter count is 1 and a small inline binder sets index 1, which needs an import for Unit. The notification has to join the same four lists as deleteAll, or some card queries would go on showing the removed card. The statement and its notification share an identifier that differs from deleteAll's, since drivers may reuse prepared statements by that number. I still have to check that no other query class in the database uses it.

The method carries no Override, since SettingsQueries2 probably doesn't declare it and I am leaving that interface alone. The database exposes paymentQueries as a public CreditCardQueries, so callers can reach it there. The class comment needs the new write in its list. A test should store two cards, delete one, check that the other survives with its fields intact, check that an active card query is notified, and check that an unknown id leaves both rows.

@@ -6,13 +6,15 @@
 import com.squareup.sqldelight.db.SqlDriver;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Writes to the card table: REPLACE one card, set isPromoted on every row, or delete every row.
+ * Writes to the card table: REPLACE one card, set isPromoted on every row, delete one card by id,
+ * or delete every row.
  * Each write runs its statement through the driver and then calls notifyQueries with the same
  * identifier. It also passes a supplier that joins the four listener lists of the database's
  * paymentQueries into one refresh list. No query objects are built here, so the lists hold only
@@ -68,6 +70,26 @@
         notifyQueries(-1746370963, new CardPromotedListenersSupplier());
     }
 
+    public void deleteById(long id) {
+        // An id that matches no row deletes nothing, but listeners are still notified.
+        this.driver.execute(612480337, "DELETE FROM creditCardEntity WHERE id = ?", 1, statement -> {
+            statement.bindLong(1, id);
+            return Unit.INSTANCE;
+        });
+        final class CardDeleteByIdListenersSupplier extends Lambda implements Function0 {
+            public CardDeleteByIdListenersSupplier() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                CreditCardQueries creditCardQueries = CreditCardQueries.this.database.paymentQueries;
+                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(creditCardQueries.queries, creditCardQueries.allQueries), creditCardQueries.listeners), creditCardQueries.changeListeners);
+            }
+        }
+        notifyQueries(612480337, new CardDeleteByIdListenersSupplier());
+    }
+
     @Override
     public void deleteAll() {
         // No parameters, so the count is 0 and there is no binder.
